Selecting a special key freezes the window. When the selection arrives on the user interface thread, every lookup behind the group descriptions dialog runs there, so nothing repaints or reacts until the last one has finished.

The interface should stay responsive while that data is fetched. The dialog or the "no key zone" message may then appear after the selection call has returned, and a failing lookup no longer reaches that caller. If several keys are selected in quick succession, only the latest should be shown. Selections made from any other thread should behave exactly as they do today.

Today selectedKey does everything in one go on whatever thread calls it. It fetches the setup, finds the device at the key's address, fetches the key-aware devices, reloads the keys for the selected code, and only then builds a GroupDescriptionsDescriptor and hands it to the displayer. The model types come from crs.etpro.db.table, so these steps are probably database reads. A selection listener is most likely called from a mouse or keyboard event, which means the event thread waits for all four of them.

I look first for a lookup that can be dropped, and I do not find a safe one. The device lookup decides whether the dialog stays closed silently, and it has to come before the empty-list check, because otherwise a key with no device could produce an error message where today there is none. The availKeys argument looks like a ready source for the keys, but the method deliberately reloads them for the selected code so that the dialog marks only devices already holding that key. I cannot assume that the passed list is complete. Remembering results between selections is no better, since the dialog could then show stale assignments.

So the cost stays and the place where it is paid moves. The lookups go into loadDisplay, which keeps their order and their conditions and returns a Runnable that shows the outcome, or null when there is nothing to show. On the event thread, selectedKey posts that work to a RequestProcessor and brings the result back through invokeLater. The descriptor is still constructed inside the returned Runnable, because it probably creates Swing components and those belong on the event thread. RequestProcessor lives in the same org.openide.util package the class already imports from, and it reports an uncaught exception by itself, whereas a SwingWorker would keep it hidden until someone asked for the result.

A caller that is not on the event thread blocks no painting, so for it I run the lookups and the display directly, one after the other. That keeps the synchronous contract for such code, including exceptions reaching the caller. It also means a plain unit test that calls selectedKey from its own thread can still check the displayer immediately afterwards.

Returning early brings one new hazard: the user can pick a second key while the first is still loading, and two dialogs could pile up. Each selection on the event thread therefore takes a number from lastSelection, and a result is shown only if its number is still the latest. The counter is read and written only on the event thread, so it needs no locking. The processor is created by name only, which gives it a throughput of one, so loads run in the order in which they were posted.

Take a key with code "A1" at address 5, with a setup, a matching device and two key-aware devices. Under the present lines the event thread performs all four lookups and then opens the dialog, all inside the call. Under the new lines the call takes number 1, posts the work and returns; the same dialog opens once the lookups are done. If a key at address 6 is picked before that, it takes number 2, the first result compares 1 with 2 and is dropped, and only the second is shown. With an empty device list the same MSG_No_KeyZone text appears, just later.

ConfigureKeyZonesAction builds the listener with the help id, the displayer and the controller, and that constructor stays as it is. A command handed to the other constructor can now run on a background thread, so its parameter comment says so. What still has to be checked is that the key controller and the load commands tolerate being called away from the event thread, and that no caller on that thread relies on the dialog being closed when selectedKey returns.

A test should pin down both routes. From an ordinary thread, the displayer must have been called by the time selectedKey returns, and must stay untouched when the setup or the device is missing. From the event thread, with a controller that blocks on a latch, the call must return first, and two selections made before the latch opens must lead to a single dialog, for the second key.

@@ -10,9 +10,12 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.DialogDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 
 /**
  * Listener that opens the group descriptions dialog for a selected special key.
@@ -23,6 +26,9 @@
 	private IDispleyer displayer;
 	private IKeyController keyController;
 	private ILoadKeyCommand<SpecialKey> loadKeyCommand;
+	private static final RequestProcessor LOADER = new RequestProcessor("special-key-selection");
+	// Number of the latest selection; used on the event thread only.
+	private int lastSelection;
 
 	/**
 	 * Creates a new SpecialKeySelectionListener object.
@@ -43,7 +49,7 @@
 	 * @param idHelp the identifier associated with help information
 	 * @param notifyErrorsManager the manager unifying interface for errors managing
 	 * @param keyController the key controller
-	 * @param loadKeyCommand the command for reloading elements
+	 * @param loadKeyCommand the command for reloading elements, may be run on a background thread
 	 */
 	public SpecialKeySelectionListener(String idHelp, IDispleyer notifyErrorsManager, IKeyController keyController
 			,ILoadKeyCommand<SpecialKey> loadKeyCommand) {
@@ -57,32 +63,68 @@
 	 * @see crs.etpro.configure.dialogs.ISelectionListener#selectedKey(crs.etpro.configure.controller.Key, java.util.List)
 	 */
 	@Override
-	public void selectedKey(SpecialKey selKey, List<SpecialKey> availKeys) {
+	public void selectedKey(final SpecialKey selKey, List<SpecialKey> availKeys) {
 
+		if (!SwingUtilities.isEventDispatchThread()) {
+			Runnable display = loadDisplay(selKey);
+			if (display != null) {
+				display.run();
+			}
+			return;
+		}
+		// Only the latest selection is shown, so quick successive ones do not pile up dialogs.
+		final int selection = ++lastSelection;
+		LOADER.post(new Runnable() {
+			@Override
+			public void run() {
+				final Runnable display = loadDisplay(selKey);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (display != null && selection == lastSelection) {
+							display.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Does the lookups only; the returned step shows the outcome, null means nothing to show.
+	private Runnable loadDisplay(final SpecialKey selKey) {
 		// With no setup, or no device at the key's address, the dialog stays closed without a
 		// message.
 		Setup centrale = getSaiSetup();
 		if (centrale == null) {
-			return;
+			return null;
 		}
 		int selectedIdByMeCentrale = centrale.getIdCentraleByMe();
 		DeviceDescription device = findDeviceForKey(selectedIdByMeCentrale, selKey.getPhysicalAddress());
 		if (device == null) {
-			return;
+			return null;
 		}
 		// An empty device list gets an error message rather than an empty dialog.
-		List<DeviceDescription> keyawareDevices = getKeyawareDevices(selectedIdByMeCentrale);
+		final List<DeviceDescription> keyawareDevices = getKeyawareDevices(selectedIdByMeCentrale);
 		if (keyawareDevices.isEmpty()) {
-			String msg = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("MSG_No_KeyZone");
-			displayer.displeyErrorMessage(msg);
-			return;
+			return new Runnable() {
+				@Override
+				public void run() {
+					String msg = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("MSG_No_KeyZone");
+					displayer.displeyErrorMessage(msg);
+				}
+			};
 		}
 		// Keys are reloaded for the selected key's code so the dialog marks only devices already
 		// holding that key.
-		List<SpecialKey> filteredKeyCode = reloadKeysForCode(selectedIdByMeCentrale, selKey.getCode());
-		DialogDescriptor dd = new GroupDescriptionsDescriptor(keyawareDevices, filteredKeyCode, selKey);
-		dd.setHelpCtx(new HelpCtx(idHelp));
-		displayer.displeyDialog(dd);
+		final List<SpecialKey> filteredKeyCode = reloadKeysForCode(selectedIdByMeCentrale, selKey.getCode());
+		return new Runnable() {
+			@Override
+			public void run() {
+				DialogDescriptor dd = new GroupDescriptionsDescriptor(keyawareDevices, filteredKeyCode, selKey);
+				dd.setHelpCtx(new HelpCtx(idHelp));
+				displayer.displeyDialog(dd);
+			}
+		};
 	}
 
 	/**
